When a user starts an upgrade check by hand, this class only writes the state to the log. Someone who already has the latest version, or whose check fails, gets no answer on screen from it and may think the button does nothing. Please tell the user on screen that a manual check is running, and then that there is no newer version or that the check failed. A result should not wait behind the "checking" message, and a found update should not leave that message standing. Checks the user did not start must stay quiet, and the log output must stay as it is.

UpgradeStateLogger receives every state of an upgrade check, and each of its five callbacks does one thing: it writes a fixed message under UPGRADE_LOG_TAG. The isManual argument arrives in each callback and is never read. The class comment says so openly. A check that a user asks for is therefore treated exactly like one that the program starts on its own.

That is harmless when an update exists, because an arriving strategy opens UpgradeActivity and the user sees something. The gap is in the other outcomes. "No version" and "failed" end in a log line that only a developer reads, and so does the state in between, while the check is still running. For the person who pressed the button, these three look the same.

Take a manual check on an up-to-date installation. Under the present lines onUpgrading(true) logs UPGRADE_CHECKING, onUpgradeNoVersion(true) logs UPGRADE_NO_VERSION, and this class puts nothing on screen. With the new behaviour the same two log lines appear in the same order, but the first comes with a toast reading 正在检查更新… and the second replaces it with 当前已是最新版本.

Now take a check the program starts by itself while the device is offline. onUpgradeFailed(false) logs UPGRADE_FAILED today, and it will log exactly that and nothing more afterwards. Only a true isManual leads to a toast, so background checks do not start to interrupt people.

A toast fits better than the alternatives. A dialog needs an Activity, and this listener is set up from application code that has none at hand. A notification is too heavy for an answer that matters for two seconds and would stay behind after it has lost its meaning. Opening UpgradeActivity for "no version" would show an upgrade screen with nothing to offer.

I keep the toast handling in a small private class, UpgradeToast, and let UpgradeStateLogger decide when to call it. The callbacks then stay short: log first, then show or dismiss if the check is manual. Putting the Handler and the current Toast straight into the logger would work too, but it would mix threading details into five methods that are otherwise trivial to read.

The order of messages needs care. Toasts that are simply shown one after another are queued by the platform, so a fast result would wait until the "checking" text has run its time. UpgradeToast therefore remembers the toast it showed last and cancels it before showing the next one. For the same reason onUpgradeSuccess(true) calls dismiss: UpgradeActivity already tells the user about the new version, and "checking" on top of it would be wrong by then.

I do not know for certain on which thread the library calls the listener. Probably it is the main thread, but Toast.makeText needs a thread with a Looper, and I would rather not depend on a guess. All toast work is posted to a Handler on the main Looper. This also means that the current field is read and written on one thread only, so it needs no lock, and the posts run in the order in which the callbacks made them.

UpgradeStateLogger is a public nested class with a constructor that takes no arguments, and something else may create it that way. I give the new context parameter a default of null, so UpgradeStateLogger() still compiles, and because every parameter has a default Kotlin also generates the parameterless constructor for Java callers. Without a context there is no UpgradeToast, and the object only logs, as it does now. The place that sets Beta.upgradeStateListener passes applicationContext, which is safe to hold for the life of the process, and Bugly.init still runs after that assignment.

onDownloadCompleted stays without a toast. It belongs to the download that follows a successful check, not to the check itself, and by that time the user has probably been through UpgradeActivity. A message there would be a separate decision, so I leave a short comment that explains the difference, because otherwise the one silent callback would look like an oversight.

One limit remains. The state callbacks carry isManual but not whether the check was requested as silent. If some caller asks for a check that is both manual and silent, it will now produce toasts. That combination makes little sense for a button, but the places that start checks should be looked at once for it. A caller that passes true for a check nobody asked for would become audible in the same way, and there the right correction is at the caller.

It also has to be checked on a device that the library does not show its own message for the same states. With a state listener registered it probably leaves this to the app, which would explain why nothing reaches the user today. If two messages did appear, the library's own one would have to be switched off in the configuration, not here.

The three texts go into the companion object next to UPGRADE_LOG_TAG as private constants, so they are easy to find and do not widen what other files can use. String resources would be the better home once the app needs a second language, but that would involve files beyond this one. The failure text asks the user to try again later and gives no cause, because onUpgradeFailed passes none. The comment at the top of the file and the one on UpgradeStateLogger both describe logging as the only reaction, so both have to change with the behaviour.

A test should drive UpgradeStateLogger directly, with the main Looper running. With a context, onUpgrading(true) followed by onUpgradeNoVersion(true) should leave 当前已是最新版本 as the latest toast, with the first one cancelled. onUpgradeFailed(true) should show 检查更新失败，请稍后重试, and onUpgradeSuccess(true) after onUpgrading(true) should cancel without showing anything new. The same calls with false should show nothing, as should any call on an object built without a context, and the five log messages should be identical in every case.

@@ -1,9 +1,10 @@
 /*
  * Application setup. onCreate creates the notification channel and initializes push and share with
  * debug logging off. Bugly upgrade checks are configured only in the process named
- * com.quatetix.system; there, an arriving upgrade strategy opens UpgradeActivity and each upgrade
- * state is logged. The overridden BaseApplication hooks install a debug permission helper once in
- * debug mode and give WebView in other processes its own data directory.
+ * com.quatetix.system; there, an arriving upgrade strategy opens UpgradeActivity, each upgrade state
+ * is logged, and a check started by the user also reports its progress and result in a toast. The
+ * overridden BaseApplication hooks install a debug permission helper once in debug mode and give
+ * WebView in other processes its own data directory.
  */
 package app.system
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 import app.common.BaseApplication
 import app.debug.monitor.PermissionHelper
 import app.util.ProcessUtil
@@ -36,6 +40,11 @@
 
     companion object {
         const val UPGRADE_LOG_TAG = "aurora_version_update"
+
+        // Toast texts for upgrade checks that the user starts.
+        private const val UPGRADE_TEXT_CHECKING = "正在检查更新…"
+        private const val UPGRADE_TEXT_NO_VERSION = "当前已是最新版本"
+        private const val UPGRADE_TEXT_FAILED = "检查更新失败，请稍后重试"
     }
 
     private fun buglyConfig() {
@@ -76,35 +85,86 @@
 
             }
         }
-        Beta.upgradeStateListener = UpgradeStateLogger()
+        // With a context the listener can also answer the user on screen, not only in the log.
+        Beta.upgradeStateListener = UpgradeStateLogger(applicationContext)
         // Bugly.init comes last, so every Beta field and listener above is already set when it
         // initializes.
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
     /**
-     * Logs one fixed message per upgrade state under UPGRADE_LOG_TAG and ignores isManual.
+     * Logs one fixed message per upgrade state under UPGRADE_LOG_TAG. If a context is given, a check
+     * that the user started (isManual) also shows in a toast that it is running, that there is no
+     * newer version or that it failed. Without a context it only logs.
      */
-    class UpgradeStateLogger : UpgradeStateListener {
+    class UpgradeStateLogger(context: Context? = null) : UpgradeStateListener {
+
+        private val upgradeToast: UpgradeToast? = context?.let { UpgradeToast(it) }
 
         override fun onUpgradeSuccess(isManual: Boolean) {
             Log.d(UPGRADE_LOG_TAG, "UPGRADE_SUCCESS")
+            // UpgradeActivity presents the new version, so only the "checking" toast has to go.
+            if (isManual) {
+                upgradeToast?.dismiss()
+            }
         }
 
         override fun onUpgrading(isManual: Boolean) {
             Log.d(UPGRADE_LOG_TAG, "UPGRADE_CHECKING")
+            if (isManual) {
+                upgradeToast?.show(UPGRADE_TEXT_CHECKING)
+            }
         }
 
         override fun onUpgradeNoVersion(isManual: Boolean) {
             Log.d(UPGRADE_LOG_TAG, "UPGRADE_NO_VERSION")
+            if (isManual) {
+                upgradeToast?.show(UPGRADE_TEXT_NO_VERSION)
+            }
         }
 
         override fun onUpgradeFailed(isManual: Boolean) {
             Log.d(UPGRADE_LOG_TAG, "UPGRADE_FAILED")
+            if (isManual) {
+                upgradeToast?.show(UPGRADE_TEXT_FAILED)
+            }
         }
 
         override fun onDownloadCompleted(isManual: Boolean) {
+            // This state belongs to the download after a check, not to the check itself, so it is
+            // only logged.
             Log.d(UPGRADE_LOG_TAG, "UPGRADE_COMPLETED")
+        }
+
+    }
+
+    /**
+     * Shows the state of an upgrade check as a short toast. A new text replaces the previous one, so
+     * the result of a check does not queue behind its "checking" toast.
+     */
+    private class UpgradeToast(private val context: Context) {
+
+        // A toast needs a thread with a Looper, so all toast work is posted to the main thread,
+        // whichever thread the upgrade callbacks arrive on.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written only on the main thread.
+        private var current: Toast? = null
+
+        fun show(text: String) {
+            mainHandler.post {
+                current?.cancel()
+                val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                toast.show()
+                current = toast
+            }
+        }
+
+        fun dismiss() {
+            mainHandler.post {
+                current?.cancel()
+                current = null
+            }
         }
 
     }
